Automatic rotation switches as soon as the device angle crosses a bucket edge, and it switches straight back when the angle returns across that edge. Someone holding the phone at roughly 60 degrees can have the player flip between portrait and landscape from small hand movements, with the listeners called on each flip.

Automatic rotation should keep its current orientation until the device is turned clearly past the edge, in either direction and at every edge. Switching about ten degrees later than today is acceptable. The first reading should still take effect at once, and orientations requested directly should behave as before.

Each known sensor reading goes through getOrientationType, and the result is compared with lastOrientation. If the two differ and canAutoRotate agrees, setOrientation is called. The buckets have hard edges: 0–60 and above 300 are portrait, 61–120 is 3 (reverse landscape), 241–300 is landscape, and 121–240 falls through to portrait. Nothing in that comparison considers how far past an edge the reading is, so a single degree is enough to change the result.

That is a poor fit for a device held in the hand. Suppose portrait was applied last and the readings run 58, 62, 59, 63. Today they bucket as portrait, 3, portrait, 3, so with auto-rotation allowed the last three each lead to a setOrientation call. The file's own header says listeners are told before and after a switch between portrait and landscape, so each real flip reaches them too. NTESVideoView creates this controller and registers a listener on it, so the video view probably does layout work every time.

The missing piece is hysteresis: the edge for leaving an orientation should lie further out than the edge for entering it. I could get a similar calm by waiting for a reading to stay stable for some time, but that needs a clock or a handler and delays even a decisive turn. Moving the bucket limits alone would not help, because any single shared edge has the same flicker at its new position. An angular margin needs only the reading and lastOrientation, and both are already at hand where the decision is made.

I leave getOrientationType as the plain definition of the buckets and put a small resolving step, resolveOrientationType, in front of it. It buckets the angle ten degrees below the reading and the angle ten degrees above it. If either lands in the last applied type, the reading is still within the margin of that type and the type is kept. Otherwise the reading's own bucket is used. This covers all four edges without a second table of limits that could drift away from the first. Ten degrees is a judgement: wide enough to absorb a slight wobble, and small against buckets that span sixty degrees.

With portrait applied last, 62 looks at 52 and 72; 52 is portrait, so portrait stays, and the whole 58, 62, 59, 63 run requests nothing. A reading of 70 still looks down to 60 and stays, while 71 looks at 61 and 81, both in bucket 3, so the switch happens there. Once 3 is applied, 59 looks up to 69 and keeps 3, and so does 51 through 61. Only at 50, where the upper angle is 60, does it go back to portrait.

Subtracting or adding the margin can leave the 0–359 range, so both angles are wrapped: 5 looks at 355 and 355 looks at 5, each of them portrait. An initial lastOrientation of 0 equals no bucket value, so the very first reading is never held back and resolves exactly as it does now. Because portrait also covers 121–240, a very fast turn from portrait that lands directly on 115 keeps portrait, since 125 is portrait; it switches once a reading falls to 110 or below. A gradual turn passes 71 first and is not affected.

The comparison with lastOrientation, the canAutoRotate check and the call to setOrientation stay as they are; only the value handed to them is computed differently. Direct calls to setOrientation do not pass through the new step, so the margin cannot delay them. What callers can notice is that automatic switches come slightly later and that listeners hear fewer of them. The header comment describes the path from bucket to request, so it has to mention the margin as well.

A test should feed sequences of angles and record the requested orientations; the static LiveSupport call will probably need a seam for that. It should pin 70 against 71 when leaving portrait and 51 against 50 when returning from 3. It should do the same around the landscape bucket, where 310 keeps landscape and 311 leaves it, and 231 keeps it while 230 does not. It should also check that a first reading of 62 gives 3 immediately, and that readings swinging between 355 and 5 stay portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns device tilt into screen orientation requests for the player and tells registered listeners
  * before and after a switch between portrait and landscape. enable creates one sensor listener and
- * starts it. Each reading in degrees is bucketed by getOrientationType. When the bucket differs
- * from the last one and canAutoRotate allows it, the bucket goes to setOrientation, which asks
+ * starts it. Each reading in degrees is bucketed by getOrientationType, and resolveOrientationType
+ * keeps the last bucket until the device is turned clearly past its edge. When the result differs
+ * from the last one and canAutoRotate allows it, the result goes to setOrientation, which asks
  * LiveSupport for the matching requested orientation. Orientation values are the Configuration
  * constants plus 3 for reverse landscape. setMedia must be called before sensor readings arrive,
  * because canAutoRotate reads the player's video config.
@@ -25,6 +26,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OrientationController implements OrientationView, GestureView{
+
+    /**
+     * Automatic rotation leaves the last applied orientation only when the device is turned more
+     * than this many degrees past the edge of its bucket.
+     */
+    private static final int ROTATION_MARGIN = 10;
 
     private Context context;
     private OrientationListener orientationListener;
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Resolves a sensor angle to an orientation type, holding on to the last applied type while the
+     * angle is within ROTATION_MARGIN of its bucket. This keeps the screen from flipping back and
+     * forth when the device is held near an edge. For example, with portrait applied last, 70 still
+     * gives portrait and 71 gives 3; with 3 applied last, 51 still gives 3 and 50 gives portrait.
+     */
+    private int resolveOrientationType(int rotation, int lastType) {
+        // Both neighbours are wrapped into 0–359, so 5 looks at 355 and 355 looks at 5.
+        int typeBelow = getOrientationType((rotation - ROTATION_MARGIN + 360) % 360);
+        int typeAbove = getOrientationType((rotation + ROTATION_MARGIN) % 360);
+        if (typeBelow == lastType || typeAbove == lastType) {
+            return lastType;
+        }
+        // Also taken when nothing was applied yet, because 0 matches no bucket.
+        return getOrientationType(rotation);
+    }
+
+    /**
      * Buckets the sensor angle in degrees. 0–60 and above 300 give portrait, 61–120 gives 3,
      * 241–300 gives landscape, and 121–240 falls through to portrait. For example, 90 gives 3, 270
      * gives landscape and 180 gives portrait.
@@ -179,7 +203,8 @@
             // Skips readings the sensor reports as unknown, such as when the device lies close to
             // flat.
             if (orientation != ORIENTATION_UNKNOWN) {
-                int orientationType = getOrientationType(orientation);
+                // Small movements around a bucket edge resolve to the last orientation.
+                int orientationType = resolveOrientationType(orientation, lastOrientation);
                 if (lastOrientation != orientationType && canAutoRotate()) {
                     setOrientation(orientationType);
                     // Updated only after a request is made, so a reading blocked by canAutoRotate
